Exporting a web service call's mapping structures can leave the target cache half filled. The request is written before the response has even been read, so an unreadable response leaves a new request beside an old or missing response. A structure that fails partway through reading can likewise leave a truncated entry. An export whose source cannot be read completely should fail with the target cache untouched, even if writing the request would have failed too. Missing structures are still skipped, the request is still written before the response, and existing callers must keep working unchanged.

The export method currently runs two complete transfers back to back: the request pipe reads and writes, and only then does the response pipe read and write. Each transfer asks for its structure, returns early if there is none, and otherwise connects a StructureReaderSupplier to the target writer through CharStreams.copy. Read and write are therefore interleaved twice over, once between the two pipes and once inside each copy. That interleaving is the cause of both problems I want to remove.

The first problem is between the pipes. When the response's getStructure throws a DataCacheException, the request transfer has already finished and its text is in the target cache. The caller gets an exception, which suggests the export did not happen, yet half of it did. The request and response mappings of one call belong together, so a fresh request next to an older response is probably worse than two old entries that still match.

The second problem is inside a single transfer. CharStreams.copy pulls characters from the source reader and pushes them to the target writer as it goes. If the reader fails partway, the writer is already open and may have received some of the text. The target entry can then be cut off in the middle, and whoever loads it later would meet a broken structure with no hint of where it came from.

Take a call whose request text is "<in/>" and whose response lookup throws DataCacheException. Under the present lines, "<in/>" goes to the target's request writer, then the exception leaves export, and the target holds a new request with whatever response it had before. Under the new lines, "<in/>" is only held in memory when the response lookup throws, no target writer has been requested, and the caller sees the same DataCacheException with the target as it was.

Now take a request of 10,000 characters whose reader throws an IOException after 4,000. Today the copy is underway when that happens, so up to 4,000 characters may already have been handed to the target writer. With the new code the failure occurs inside CharStreams.toString, before the content field is assigned and before anything is asked of the target. The exception still reaches the caller, but there is no partial entry to clean up.

The remedy is to split each pipe's single transfer into two steps, load and store, and let export run both loads before either store. Load fetches the structure and reads its whole text into a string. Store hands that string to CharStreams.write along with the same kind of OutputSupplier as now. The pipes remain the place that knows which source structure and which target writer belong together, so the request and response subclasses need no change at all.

A smaller step would be to call both getStructure methods first and keep streaming afterwards. That covers a failed lookup but not a reader that fails while producing text, so a truncated entry would remain possible. It would also leave the response's reader running after the request had been written. Reading the text completely closes both gaps with one rule that is easy to state: nothing is written until everything has been read.

Another option is to write first and undo on failure. That needs a way to restore or delete a target entry, and the only operation these pipes use on the target is asking for a writer. Restoring would also mean reading the old target entries beforehand, which brings failures of its own. Avoiding the partial write is simpler than repairing it, and it asks nothing new of the cache class.

The price is memory: the text of both structures is held at once for the duration of one export, where today it is streamed. The structure itself is already handed over as a MappingTreeStructure object before any text is read, so the source side is probably in memory anyway, and mapping structures for a single call should be modest in size. The pipes are local to export, so the strings become collectable as soon as it returns.

A failure while writing is still not fully covered, and I want the comments to say so plainly. If the request is stored and the response's writer then throws, the request stays in the target cache. Without a rollback operation I cannot promise more. What the change guarantees is that every problem on the source side surfaces before the target is touched, and the class and export documentation should claim exactly that and nothing stronger.

Missing structures need care because null now travels between two steps. If getStructure returns null, load leaves content null and store returns without requesting a writer, which matches the present early return. An existing structure whose text happens to be empty is different: today its writer is opened and closed with nothing written. Because store tests for null and not for emptiness, an empty string still opens the writer, so that case keeps its result. With no request and a response of "ab", only the response writer is requested and it receives "ab", before and after.

One visible consequence is which exception wins when two things are wrong. If the request cannot be written and the response cannot be read, the present code reports the write failure because it comes first. The new order reports the read failure, since loading finishes before storing begins. The exception types that export declares stay DataCacheException and IOException, so a caller's handling still compiles and still catches both. When only one thing is wrong, the same exception escapes as today.

For callers nothing else moves. WebServiceCallResourcesImporter constructs this exporter starting from its source project, and the constructors are untouched, as is the signature of export. The transfer method disappears, but it belongs to a private nested class, so nothing outside can depend on it. CharStreams.toString and CharStreams.write take the same supplier types as the copy call, so they fit the Guava generation already in use and no import changes. The file's opening comment describes the streaming and the request-then-response failure rule, so it has to be rewritten with the behaviour.

Tests should pin the ordering, not just the copied text. One should make the response lookup throw and assert that neither target writer was ever requested. A second should use a request that fails during reading and assert the same. A third should cover a missing request with a present response, and a fourth a full copy with the request writer requested before the response writer. A last one could let the response writer fail and confirm that the request text remains, so the documented limit is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Copies the cached request and response mapping structures of one web service call from a source
- * cache to a target cache. export runs the request pipe and then the response pipe. Each pipe
- * reads its structure from the from cache by the call's ID and, if there is one, streams it
- * through Guava's CharStreams.copy into the writer the to cache returns for that ID. A missing
- * structure is skipped. A cache or I/O exception ends the export, so the response is not copied
- * when the request pipe fails.
+ * cache to a target cache. export works in two phases. First the request pipe and then the
+ * response pipe load: each gets its structure from the from cache by the call's ID and, if there
+ * is one, reads its whole text into memory through Guava's CharStreams.toString. Only then do the
+ * pipes store, in the same order: each passes its text through CharStreams.write to the writer
+ * the to cache returns for that ID. A missing structure is skipped. A cache or I/O exception ends
+ * the export. If it comes from loading, the to cache has not been touched; if it comes from
+ * storing, whatever was written before it stays.
  */
 package com.alrania.integration.client.project.share;
 
@@ -25,6 +27,9 @@
 /**
  * Copies the {@code Structure}s stored in the from cache corresponding to the given
  * {@code WebServiceCall} to the to cache.
+ * <p>
+ * Everything is read before anything is written, so a call whose structures cannot be read
+ * completely leaves the to cache as it was.
  */
 final class WebServiceMappingStructureCacheExporter {
 
@@ -46,12 +51,33 @@
 		this.to = to;
 	}
 	
+	/**
+	 * Copies the request and response structures of the given call. A structure missing from the
+	 * from cache is skipped.
+	 *
+	 * @throws DataCacheException if a structure cannot be obtained from the from cache; nothing
+	 *         has been written then
+	 * @throws IOException if a structure cannot be read, in which case nothing has been written,
+	 *         or if writing fails, in which case the to cache may hold part of the export
+	 */
 	public void export(WebServiceCall wsCall)
 			throws DataCacheException, IOException {
-		new RequestStructurePipe(wsCall).transfer();
-		new ResponseStructurePipe(wsCall).transfer();
+		Pipe request = new RequestStructurePipe(wsCall);
+		Pipe response = new ResponseStructurePipe(wsCall);
+
+		// Both loads have to succeed before the first store, otherwise an unreadable response
+		// would leave a new request next to an old or missing response.
+		request.load();
+		response.load();
+
+		request.store();
+		response.store();
 	}
 	
+	/**
+	 * Moves one structure in two steps, {@link #load()} and {@link #store()}, so that the steps of
+	 * several pipes can be ordered against each other. A pipe serves a single export.
+	 */
 	private abstract class Pipe {
 
 		/**
@@ -60,26 +86,52 @@
 		 */
 		protected final WebServiceCallId wsCallId;
 
+		/**
+		 * The whole text of the source structure, set by {@link #load()}. It stays null if there
+		 * is no structure to copy; an empty text is still copied.
+		 */
+		private String content;
+
 		public Pipe(WebServiceCall wsCall) {
 			this.wsCallId = wsCall.getID();
 		}
 
+		/**
+		 * Returns the structure to copy, or null if the from cache has none.
+		 */
 		protected abstract MappingTreeStructure getStructure()
 				throws DataCacheException;
+
+		/**
+		 * Returns the writer for the target entry. Called only while storing, because opening it
+		 * may already change the to cache.
+		 */
 		protected abstract Writer getWriter() throws IOException;
 
 		/**
-		 * Subclasses choose the source structure and the target writer; this method only connects
-		 * them.
+		 * Reads the source structure completely into memory. The to cache is not used here.
 		 */
-		public final void transfer() throws DataCacheException, IOException {
+		public final void load() throws DataCacheException, IOException {
 			MappingTreeStructure structure = getStructure();
 			if (structure == null)
 				return; // nothing to do
 
+			// CharStreams.toString opens and closes the reader. If it fails halfway, the partial
+			// text is dropped with it.
+			content = CharStreams.toString(
+					new StructureReaderSupplier(structure));
+		}
+
+		/**
+		 * Writes the loaded text to the target writer, if there was a structure to load.
+		 */
+		public final void store() throws IOException {
+			if (content == null)
+				return; // nothing was loaded
+
 			// The writer is requested lazily through the supplier, so the to cache is asked for
-			// one only after a structure exists. CharStreams.copy opens and closes both ends.
-			CharStreams.copy(new StructureReaderSupplier(structure),
+			// one only when there is text to store. CharStreams.write opens and closes it.
+			CharStreams.write(content,
 					new OutputSupplier<Writer>() {
 						@Override
 						public Writer getOutput() throws IOException {
